Parsing the game spec key in `getGameSpec` is hard to follow. The key layout is spelled out with bare literals: the "/" separator, the count of four parts, and the currency code length of 3, which appears in three places. The minimum-bet number parsing sits in a try/catch in the middle of the lookup code. I want the key layout stated once and the parsing separated from the data lookups, so the key format is easier to check and change. Callers must see exactly the same results and error messages.

`getGameSpec` does three jobs in one body. It splits the key on "/" and checks that there are four parts and that the third part is longer than 3 characters. It cuts that third part into a currency code (the first 3 characters) and a minimum bet (the rest), parsing the bet inside a try/catch that turns a `NumberFormatException` into a `GameException`. Only after that does it look up the paymodel id, the game and the denomination. The 3 for the currency code length shows up in the length check and in both `substring` calls. Nothing ties those three uses together, so a reader has to work out that they describe the same thing. The separator and part count are also bare literals, even though the class comment documents them as the key format.

I want named constants for the separator, the part count and the currency code length, next to the singleton field. I also want the bet parsing moved into a small private static helper that takes the key (for the message) and the text after the currency code. The main method then reads as parse, then look up, and the try/catch with its mutable `double minimumBet` declared ahead of the block goes away. It becomes a single final-style assignment.

I considered pulling all of the key parsing into a separate value type holding skin code, software id, currency and bet. That adds a class for one caller and still needs the same checks inside it, so it does not pay for itself. Pulling the game and denomination null checks into helpers is a separate question with a different shape. Those two checks carry different messages and arguments, so sharing them would gain little. I leave them alone and keep this change about the key format.

Behaviour must not move. The split still uses "/", the check is still `parts.length != 4` or the third part's length `<= 3`, and the messages "Malformed game spec key ..." and "Malformed minimum bet in game spec key ..." stay word for word. The helper also passes the original exception as the cause, as today. `parts[3]` is still passed as the client type, untouched. Existing callers only call `getGameSpec(String)` on the singleton, so the public surface is unchanged. The new members are private.

Worked examples, identical before and after. For "SKN1/200-1001-001/GBP0.1/FLSH", the third part "GBP0.1" has length 6, which is more than 3. The currency is "GBP", and the helper parses "0.1" to 0.1. For "SKN1/200/GBPabc/FLSH", the length check passes, but parsing "abc" throws. The caller gets "Malformed minimum bet in game spec key SKN1/200/GBPabc/FLSH." with the `NumberFormatException` as cause. For "SKN1/200/GBP/FLSH", the third part has length 3, so the length check fails and "Malformed game spec key SKN1/200/GBP/FLSH." is thrown. A null key still becomes an empty array and fails the part count.

A test should pin these three cases: a well-formed key reaching the lookups with currency "GBP" and bet 0.1, a non-numeric bet giving the minimum-bet message with a cause, and a bare currency code giving the malformed-key message. A key with five parts should also still be rejected as malformed.

@@ -13,6 +13,15 @@
 
     private static final GameSpecFactory INSTANCE = new GameSpecFactory();
 
+    /** Separator of the parts of a game spec key. */
+    private static final String KEY_SEPARATOR = "/";
+
+    /** Number of parts of a game spec key. */
+    private static final int KEY_PART_COUNT = 4;
+
+    /** Length of the currency code that starts the third part of a game spec key. */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     private GameSpecFactory() {
     }
 
@@ -25,19 +34,14 @@
      * @throws GameException if the key is malformed, or the skin has no such game or denomination
      */
     public IGameSpec getGameSpec(String key) throws GameException {
-        String[] parts = key == null ? new String[0] : key.split("/");
-        if (parts.length != 4 || parts[2].length() <= 3) {
+        String[] parts = key == null ? new String[0] : key.split(KEY_SEPARATOR);
+        if (parts.length != KEY_PART_COUNT || parts[2].length() <= CURRENCY_CODE_LENGTH) {
             throw new GameException("Malformed game spec key " + key + ".");
         }
         String skinCode = parts[0];
         String softwareId = parts[1];
-        String currencyCode = parts[2].substring(0, 3);
-        double minimumBet;
-        try {
-            minimumBet = Double.parseDouble(parts[2].substring(3));
-        } catch (NumberFormatException e) {
-            throw new GameException("Malformed minimum bet in game spec key " + key + ".", e);
-        }
+        String currencyCode = parts[2].substring(0, CURRENCY_CODE_LENGTH);
+        double minimumBet = parseMinimumBet(key, parts[2].substring(CURRENCY_CODE_LENGTH));
         int modelId = DataManager.getInstance().getPaymodelId(softwareId);
         GameValue game = DataManager.getInstance().getGame(skinCode, modelId);
         if (game == null) {
@@ -50,4 +54,16 @@
         return new GameSpec(skinCode, modelId, softwareId, game.mGameFamilyCd, game.mGameName, game.mGameId, game.mGameName, denom.mDenomId,
             currencyCode, minimumBet, parts[3], game.mPrevStateLoadInd, game.mJackpotType, game.mGameType);
     }
+
+    /**
+     * @return the minimum bet that follows the currency code in the key
+     * @throws GameException if the text is not a number
+     */
+    private static double parseMinimumBet(String key, String text) throws GameException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new GameException("Malformed minimum bet in game spec key " + key + ".", e);
+        }
+    }
 }
